This edit screen can only ask for free text or for one of two hard-coded gender rows. Any other fixed choice cannot be offered, such as a region or education level picked from a short list. A TYPE other than 0 or 1 leaves the layout as inflated, with no list content. Tapping a row in any mode except mode 1 just sends the old VALUE back.

Callers should be able to pass their own list of choices and get the tapped row's text back as VALUE. The current row should be marked. Existing text and gender modes must behave exactly as before.

Today the screen reads TYPE, VALUE and TITLE from the intent and switches on TYPE. Mode 0 configures the single-line field and prefills it. Mode 1 hides the field and the done button, shows the list and feeds it the two entries that initData puts into mGender. There is no other case. A third mode therefore gets the layout as it was inflated: probably the edit field and done button visible and the list empty or hidden, since mode 1 has to switch the list to VISIBLE explicitly.

The adapter and the click handler already hint at a list mode that is not gender. In bindView, the mode 1 branch compares the row position with mValue. The else branch compares the row text, which only makes sense for a list whose values are the labels themselves. In itemClick, only mode 1 writes a new VALUE. Any other mode would call setResult with the untouched incoming intent, so the caller gets back the value it sent, whatever the user tapped. The missing piece is a way to supply the rows and to return the tapped text.

I want a third mode, TYPE 2, where the caller hands over its choices as a string array under a new OPTIONS key and receives the chosen label as VALUE. A string array is the simplest form a caller can put on an Intent with putExtra. Reading it with getStringArrayExtra needs no new import and no parcelable type. I also add named constants for the three modes. The switch and the click handler then read TYPE_TEXT, TYPE_GENDER and TYPE_OPTIONS instead of bare numbers. The values stay 0, 1 and 2, so a caller that passes 0 or leaves TYPE out still lands in text mode, exactly as it does today.

The code suggests another route: reuse mode 1 and let OPTIONS replace the gender rows. I reject that. Mode 1 returns a position string, and callers of mode 1 presumably store "0" or "1" for gender. Changing what mode 1 returns, or letting an extra silently change its rows, would break that stored meaning. A separate mode keeps mode 1 byte for byte the same and gives mode 2 the text-valued contract that the adapter's else branch already implements.

The options are read in initData next to mGender. mOptions is always a non-null list, possibly empty. While copying, I skip null or empty entries, because they would render as blank rows that return an empty VALUE. The done path refuses an empty VALUE with a toast, and the list should not offer one either. I also skip duplicates. With two identical labels, bindView's text comparison would mark both rows, and the caller could not tell which one was meant anyway. ArrayList.contains is linear, but these lists are a handful of rows, so that is not a concern.

onCreate then needs a decision for mode 2 when nothing usable remains: no OPTIONS extra, or only blank entries. An empty list with the field hidden would leave the user with nothing to tap and no way to confirm. Finishing immediately would look like a crash to the user. So in that case mType falls back to TYPE_TEXT before the switch. The user then sees the normal field prefilled with VALUE and can still type something. Because mType itself is reassigned, itemClick and bindView also treat the screen as text mode afterwards.

The mode 2 case mirrors mode 1 for visibility: the field and done button go, and the list appears with an ItemAdapter over mOptions. If the current value is one of the options, I call setSelection on the ListView with its index so that a longer list opens with the marked row on screen. mOptions holds no nulls, so indexOf with a null mValue returns -1 and the call is skipped.

In itemClick, mode 2 puts mOptions.get(position) under VALUE. The list has no header views, so the click position indexes straight into the list the adapter was built from. I keep the existing order: the VALUE is written first, then setResult with the reused intent and finish. TYPE, TITLE and now OPTIONS travel back to the caller as before, which is harmless.

bindView needs no logic change. Mode 2 falls into the else branch and compares model with mValue. A null mValue makes equals return false, so no row is marked, which is right for an unset profile field. I only swap the literal 1 for TYPE_GENDER and extend the comment so it names mode 2 as the text-compared case.

The header comment lists the modes, so it has to mention mode 2, OPTIONS and the fallback. The comment above the TYPE read says values other than 0 and 1 leave the layout as inflated. That stops being true for 2, so I reword it to cover the three known modes.

Here is one example. Suppose a caller sends TYPE 2, VALUE "B" and OPTIONS {"A", "B", "C"}. With the present lines, no case matches, so the field stays as inflated and the list probably stays empty; the user can only type. With the new lines, three rows appear, "B" is marked and scrolled into view, and tapping "C" finishes with RESULT_OK and VALUE "C".

A second example checks that nothing old moves. TYPE 1 with VALUE "1" still shows 男 and 女, marks the second row, and a tap on the first returns VALUE "0", now and afterwards. Finally, TYPE 2 with OPTIONS {"", "A", "A"} is reduced to the single row "A". TYPE 2 with no OPTIONS at all shows the text field prefilled with VALUE, and done returns the typed text.

A test should pin down several things. TYPE 0 and an absent TYPE still prefill and return the typed text. Mode 1 still returns "0" and "1". Mode 2 returns the tapped label and marks the row equal to VALUE. Blank and duplicate options are dropped. Mode 2 without options behaves like text mode. The existing caller that builds an Intent for this screen compiles unchanged and keeps its results, because no existing key, constant value or return format changes.

@@ -2,8 +2,10 @@
  * Edits one profile value and returns it as a string under VALUE with RESULT_OK. The caller
  * chooses the mode through TYPE. Mode 0 shows a single-line field prefilled from VALUE and
  * confirmed with done. Mode 1 hides the field and shows a two-item gender list whose tapped
- * position is returned. ButterKnife binds the views before they are configured, and ItemAdapter
- * marks the row matching the incoming value.
+ * position is returned. Mode 2 shows the caller's own choices, passed as a string array under
+ * OPTIONS, and returns the tapped row's text; without usable choices it falls back to mode 0.
+ * ButterKnife binds the views before they are configured, and ItemAdapter marks the row matching
+ * the incoming value.
  */
 package com.pelvarex.launcher.ui;
 
@@ -41,9 +43,21 @@
     private int mType;
     private String mValue;
     private List<String> mGender;
+    private List<String> mOptions;
 
     public static final String VALUE = "key:value";
     public static final String TITLE = "key:title";
+    /**
+     * Choices for mode 2, passed as a String[]. The tapped entry's text is returned under VALUE.
+     */
+    public static final String OPTIONS = "key:options";
+
+    /** Single-line text field, returns the typed text. */
+    public static final int TYPE_TEXT = 0;
+    /** Gender list, returns the tapped position as text. */
+    public static final int TYPE_GENDER = 1;
+    /** Caller-supplied list from OPTIONS, returns the tapped entry's text. */
+    public static final int TYPE_OPTIONS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +65,21 @@
         setContentView(R.layout.activity_mine_profile_edit);
         ButterKnife.bind(this);
 
-        // TYPE defaults to 0 when absent. Values other than 0 and 1 leave the layout as inflated.
-        mType = getIntent().getIntExtra(TYPE, 0);
+        // TYPE defaults to TYPE_TEXT when absent. Values other than the three known modes leave
+        // the layout as inflated.
+        mType = getIntent().getIntExtra(TYPE, TYPE_TEXT);
         mValue = getIntent().getStringExtra(VALUE);
         mTitle = getIntent().getStringExtra(TITLE);
 
         setTitle(mTitle);
         initData();
+        if (mType == TYPE_OPTIONS && mOptions.isEmpty()) {
+            // Without any usable option there is nothing to pick from, so the screen falls back
+            // to the text field and the user can still type a value.
+            mType = TYPE_TEXT;
+        }
         switch (mType) {
-            case 0:
+            case TYPE_TEXT:
                 mEdit.setSingleLine();
                 mEdit.setText(mValue);
                 if (!TextUtils.isEmpty(mValue)) {
@@ -69,13 +89,29 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_GENDER:
                 mEdit.setVisibility(View.GONE);
                 mDone.setVisibility(View.GONE);
                 mList.setVisibility(View.VISIBLE);
 
                 // initData has already filled mGender, so the adapter receives both entries.
                 mList.setAdapter(new ItemAdapter(this, mGender));
+                break;
+
+            case TYPE_OPTIONS:
+                mEdit.setVisibility(View.GONE);
+                mDone.setVisibility(View.GONE);
+                mList.setVisibility(View.VISIBLE);
+
+                // initData has already filled mOptions, and the check above ensures it is not
+                // empty here.
+                mList.setAdapter(new ItemAdapter(this, mOptions));
+                // A long list may push the current value off screen, so its row is scrolled into
+                // view. mOptions holds no nulls, so a null VALUE gives -1 and is skipped.
+                int selected = mOptions.indexOf(mValue);
+                if (selected >= 0) {
+                    mList.setSelection(selected);
+                }
                 break;
         }
     }
@@ -87,6 +123,18 @@
         mGender = new ArrayList<String>();
         mGender.add("男");
         mGender.add("女");
+
+        mOptions = new ArrayList<String>();
+        String[] options = getIntent().getStringArrayExtra(OPTIONS);
+        if (options != null) {
+            for (String option : options) {
+                // Blank entries would render as empty rows, and duplicates would mark two rows
+                // for the same value, so both are skipped.
+                if (!TextUtils.isEmpty(option) && !mOptions.contains(option)) {
+                    mOptions.add(option);
+                }
+            }
+        }
     }
 
     @OnClick(R.id.done)
@@ -107,10 +155,14 @@
 
     @OnItemClick(R.id.list)
     void itemClick(int position) {
-        if (mType == 1) {
+        if (mType == TYPE_GENDER) {
             // In mode 1 the value is the position as text, so the first row gives "0" and the
             // second gives "1".
             getIntent().putExtra(VALUE, position + "");
+        } else if (mType == TYPE_OPTIONS) {
+            // In mode 2 the value is the row text itself. The list has no header views, so the
+            // position indexes straight into mOptions.
+            getIntent().putExtra(VALUE, mOptions.get(position));
         }
         setResult(RESULT_OK, getIntent());
         finish();
@@ -135,9 +187,10 @@
         public void bindView(Holder holder, String model) {
             holder.setText(R.id.item_value, model);
             int position = holder.getPosition();
-            if (mType == 1) {
+            if (mType == TYPE_GENDER) {
                 // In mode 1, mValue holds a position string, so a VALUE of "1" marks the second
-                // row. Other modes compare the row text itself.
+                // row. Other modes, including the OPTIONS list of mode 2, compare the row text
+                // itself.
                 if ((position + "").equals(mValue)) {
                     holder.setVisibility(R.id.item_selected, View.VISIBLE);
                 } else {
